The progress bar always measures itself 6 dp tall, whatever the layout or the calling code asks for. Some screens need a slimmer or heavier bar, for example a thin line under a file entry or a bolder bar in a progress dialog. Today that means copying the whole widget. Callers should be able to choose the bar's thickness in dp from code, and change it later. The 6 dp look stays the default, so existing screens do not change. Nonsensical values should fall back to the default, and a very thin bar should still draw at least one pixel.

Right now the height of this widget is decided in one place. `onMeasure` lets the superclass measure, keeps the measured width, and then forces the height to `(int) (6.0f * density)`. The comment there says plainly that the height is always 6 dp whatever the layout requests. The class javadoc lists "6 dp thickness" as one of the widget's defining traits. No field, setter or attribute feeds into that number, so a caller cannot get a different thickness at all. Even an explicit layout height is overridden, because `setMeasuredDimension` is called with the fixed value after the superclass has done its work.

The widget is created both from code, with a `null` AttributeSet, and by lookup from an inflated dialog layout. Callers can reach it both ways, but there is no knob to turn. The colour already has one: `setColor` stores a value and rebuilds the drawable. The thickness should work the same way, as a plain Java setter on the instance.

I could read a custom XML attribute instead, but that needs a styleable declaration the widget does not have. The constructor also passes `android.R.attr.progressBarStyleHorizontal` straight to the superclass and reads nothing itself. A setter fits the existing `setColor` pattern and works for both kinds of caller. A caller that inflates the bar can call it right after `findViewById`. I am also not making the widget simply honour the layout's exact height spec. That would silently change how every existing bar lays out wherever a layout happens to give it a height. The task is explicit that the default look must not move.

The design, then, is a float field `thickness_dp` initialised from a constant `DEFAULT_THICKNESS_DP` of 6.0f. The value is in dp, the same unit the current comment and javadoc use. `onMeasure` reads the field instead of the literal 6.0f. I keep the `(int)` truncation exactly as it is rather than switching to rounding. On a device with density 2.625, 6 dp gives 15.75, which truncates to 15 today. Rounding would turn that into 16 and nudge every existing bar by a pixel. Keeping the cast means the default path produces bit-for-bit the same measured height as now.

The one addition in `onMeasure` is a floor of one pixel, `Math.max(1, ...)`. With a thickness of 0.2 dp at density 1.0, the product is 0.2 and truncates to 0. A zero-height view simply vanishes, which is never what someone asking for a thin bar wants. At the default thickness the floor never matters: 6 dp at density 0.75 is 4.5, which truncates to 4 px, well above one.

`setThickness(float dp)` needs to reject values that make no sense. Zero and negative thicknesses restore the default. NaN needs an explicit `Float.isNaN` check, because `NaN <= 0` is false and NaN would otherwise slip through. Infinity is caught with `Float.isInfinite`, since multiplying it by the density and casting would produce an absurd height. Falling back to the default, rather than throwing, matches how the class already treats a zero colour: it quietly substitutes the settings colour instead of failing.

When the value actually changes, the setter calls `requestLayout()` so the new height takes effect on the next pass. Comparing before assigning avoids a pointless layout pass when the same thickness is set repeatedly, in the same spirit as `setColor` comparing `usage_color` before rebuilding. A matching `getThickness()` returns the stored dp value. After an invalid input it reports 6.0f, which is what the bar will actually use.

The layer drawable does not need rebuilding. Its rect layers are created with a 1 dp intrinsic height, and the `ProgressBar` stretches them to the view's bounds. Changing the measured height is enough, so I leave `setProgressDrawable` and the `ld` cache alone. Two comments become false once the value can change. The onMeasure comment now says the height follows the chosen thickness, 6 dp unless changed, and mentions the one-pixel floor. The class javadoc line becomes "6 dp thickness by default, adjustable with setThickness".

Two examples with their values. At density 2.0 and no call to the setter, the present code measures 12 px and the new code also measures 12 px, since 6.0f times 2.0 is 12. After `setThickness(3)` on the same device, the new code measures `(int) (3.0f * 2.0) = 6` px, where the present code has no way to be anything but 12. At density 1.0, `setThickness(0.2f)` gives 0.2, which truncates to 0 and is lifted to 1 px by the floor. `setThickness(-4)` stores 6.0f and measures 6 px.

Callers keep compiling unchanged. The two-argument constructor with `null` still works, and so does the dialog lookup; both get the 6 dp bar they get today. Nothing stored or shared with settings is touched; the thickness lives only on the instance. The width handling in `onMeasure` stays as it is.

A test should pin down a few things. A fresh instance reports 6.0f and measures `(int) (6 * density)`. A positive value changes the measured height to `(int) (dp * density)`. Zero, negative, NaN and infinite inputs all leave `getThickness()` at 6.0f. A sub-pixel thickness measures exactly 1 px. Setting the same value twice should not request another layout, and a changed value should.

@@ -16,11 +16,15 @@
  * A progress bar with:
  * - no indeterminate mode
  * - single color
- * - 6 dp thickness
+ * - 6 dp thickness by default, adjustable with setThickness
  */
 public class lib3c_progress_bar extends ProgressBar {
+    private static final float DEFAULT_THICKNESS_DP = 6.0f;
+
     private int usage_color = 0;
     private LayerDrawable ld = null;
+    // Thickness of the bar in dp, applied when the view is measured
+    private float thickness_dp = DEFAULT_THICKNESS_DP;
 
     /**
      * Construct
@@ -95,13 +99,40 @@
         }
     }
 
+    /**
+     * Set the thickness of the bar
+     *
+     * @param dp the thickness in dp; zero, negative, NaN or infinite values restore the default 6 dp
+     */
+    public void setThickness(float dp) {
+        if (dp <= 0 || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            dp = DEFAULT_THICKNESS_DP;
+        }
+
+        if (thickness_dp != dp) {
+            thickness_dp = dp;
+            // The drawable stretches to the view bounds, so only a new measurement is needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get the thickness of the bar
+     *
+     * @return the thickness in dp used when the view is measured
+     */
+    public float getThickness() {
+        return thickness_dp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // The height is always 6 dp whatever the layout requests; the width comes from the normal
-        // measurement.
-        int height = (int) (6.0f * getContext().getResources().getDisplayMetrics().density);
+        // The height follows the chosen thickness (6 dp unless changed) whatever the layout
+        // requests; the width comes from the normal measurement. At least one pixel is kept so a
+        // very thin bar stays visible.
+        int height = Math.max(1, (int) (thickness_dp * getContext().getResources().getDisplayMetrics().density));
         setMeasuredDimension(width, height);
     }
 }
